The login job tests run almost everything through the web source only. The app source, reached by posting to /login/APP, is checked just once: that its keys last roughly seven days, with a bound loose enough to pass 800 seconds short. No test shows that an app token gets through the interceptor or is renewed to its own lifetime. None shows that it is refused when restricted or ended by either logout. Nothing checks that single sign-on in one source leaves the other source's token alone. The suite should run these checks for both sources and pin each lifetime as tightly as the web one already is.

The present tests log in through a small `login` helper that posts a JSON body to a path. Almost every call uses "/login", which stores the plain token under the account key joined with "!@#" and "web". The one exception is the tail of `loginWritesEntityAndTokenKeysWithTheirExpiry`, which posts to "/login/APP". It then only checks that the "!@#app" key and the plain token key have more than 604000 seconds left. The app path never meets the interceptor, the renewal, the restricted-account rejection or either logout. A fault that only touches the app source would pass the whole suite.

The bounds are also uneven. For web the test requires a time to live above 1790 and at most 1800, a ten-second window. For app it requires only more than 604000 and has no upper bound. A renewal or initial expiry that came out 700 seconds short, or longer than seven days, would still pass.

What I want is for the source to be a dimension the tests run over, not a special case tacked onto one test. The cleanest way in this file's style is a small static table of source pairs. Each pair holds the path a login is posted to and the source name that appears in the key, so {"/login", "web"} and {"/login/APP", "app"}. The tests that care about the source loop over it. I prefer a two-column string array to a new nested type. The file already builds its inputs as plain arrays in for-each loops, as in the body loop of the refusal test and the request loop of the cross-origin test. A pair of strings is all each case needs.

The lifetimes need a name too. The comments already say 1800 seconds for web and 604800 for app. I will hold these as two constants, with a third for the ten seconds of slack the web check already allows. A static `lifetime(source)` returns the app figure for "app" and the web figure otherwise. Beside `ttl`, a `freshFor(key, source)` is true when the key's time to live lies above the lifetime minus the slack and at or below the lifetime. For web that is exactly today's check: above 1790, at most 1800. For app it becomes above 604790 and at most 604800. That is sharper than the present "above 604000", so no check is loosened.

Take the expiry test as a worked example. Under the present lines, a web login then an app login of the same id pass if the web keys read, say, 1799 and the app keys read 604100. Under the new lines the loop runs both sources with the same check. 1799 still passes, but 604100 fails, because it is not above 604790. The entity assertions move inside the loop. After the app login the entity key must still hold the same JSON and still report -1. Both logins write the same entity, so this asks nothing the application should not already do. It does confirm that an app login never puts an expiry on the entity.

The interceptor test keeps its first half unchanged: no header, then a forged header, both answered with the un_login body. That part does not depend on a source. The second half moves into the loop and takes a fresh id per source, so the two runs never share keys. For each source it logs in, cuts the plain token key and the source key to 60 seconds, and calls /info with the encrypted token. It then asserts both keys are fresh for that source again. For web this is the old assertion plus the new upper bound. For app it is new: the two keys must be back above 604790 after one call, not merely above 60 or stuck near 1800. Probably the interceptor renews by reading the source back from the stored keys. That is the part a web-only test could never catch. The deletion of the plain key, and the un_login answer that follows, stay inside the loop for both sources.

Single sign-on is the one place where the two sources meet. The key layout holds one plain token per account and source, so a new web login can only push aside the earlier web token. An app login for the same account should leave the web token working, and the reverse. After the existing check that the second web token still reads the entity, I log in through the app path and check that both the second web token and the app token still answer. Then I log in through web a third time. The second web token must now get un_login, while the app token and the third web token still answer. This follows from the layout as far as I can tell, and it is exactly what a user signed in on a phone and a browser relies on. The rest of that test, which calls `preHandle` directly on an interceptor built with single sign-on off, stays as it is.

The restricted-account test moves into a loop with a fresh id per source. Each run logs in a PREFIX_CUSTOM entity with valid 0 and reads the plain token from the "custom:" key for that source. It expects the 403 restricted_login body and then that the plain key is gone. The check is unchanged for web. For app it confirms that a restricted app login is not left holding a seven-day key after being turned away.

The logout test gets the same loop. Per source it checks the three lookup forms: /info, /info/user, and /info with prefix and id in the path. It then checks the plain logout body and the un_login that follows. Finally it logs in again from the same source and checks that logout by prefix and id ends that session too. The re-login inside the loop has to use the same source's path. Otherwise the second half would quietly fall back to testing web. The expected logout body string stays exactly as it is.

I leave `handlersTakeOnlyTheirAccountKind` and the cross-origin test alone. Neither says anything about the source; one is about account kind, the other about response headers. Looping them would add runs without adding coverage. The refusal test also stays, since a refused login writes no key under any source. The options and excluded-path test has nothing to do with logins.

One edge case is the id counter. Every looped test now draws a new id inside the loop, except the expiry test, which deliberately reuses one id across both sources. That reuse is what lets it check the entity after an app login overwrites a web one. The renewal and restricted loops must not reuse an id. If they did, the web run's deleted plain key could be confused with the app run's keys. Drawing inside the loop avoids that.

Another edge is `plainToken` itself. It strips quotes from a value that must exist, so it is only called right after a login for that source. That holds everywhere in the new loops. In the single sign-on additions I only call /info, never `plainToken`, so no lookup depends on a key that a later login has replaced.

The comments that name fixed numbers need mending where the numbers move. The expiry comment now names both lifetimes and points at the slack constant instead of the literal 1790 and 604000. The renewal comment says each source is renewed to its own lifetime. The logout comment says the plain logout works whichever source issued the token. The class header still reads true as it stands: it describes the key layout in terms of "the source", which now simply covers both values.

The test changes pin down a few things about the app source. Its keys start and are renewed at seven days within ten seconds. Its tokens pass the interceptor and its restricted accounts lose their key. Both logouts end its sessions, and single sign-on never reaches across from one source to the other. Every web-only check that exists today still runs, with the same or a tighter bound.

@@ -52,6 +52,28 @@
     static final String UN_LOGIN = "{\"code\":401,\"message\":\"un_login\",\"data\":null}";
 
     /**
+     * The two login sources, each as the path a login is posted to and the source named in its
+     * keys. Tests that care about the source run once per pair, since a fault in one source would
+     * not show in the other.
+     */
+    static final String[][] SOURCES = {{"/login", "web"}, {"/login/APP", "app"}};
+
+    /**
+     * Lifetime in seconds of a web login, 30 minutes.
+     */
+    static final long WEB_SECONDS = 1800;
+
+    /**
+     * Lifetime in seconds of an app login, 7 days.
+     */
+    static final long APP_SECONDS = 604800;
+
+    /**
+     * Seconds a test may spend between a key being written or renewed and its expiry being read.
+     */
+    static final long SLACK = 10;
+
+    /**
      * Seeded with the current time so ids are unlikely to meet keys left by earlier runs in the
      * shared Redis; incrementAndGet gives each test a distinct id.
      */
@@ -106,22 +128,34 @@
         return redis.getExpire(key, TimeUnit.SECONDS);
     }
 
+    /** The lifetime in seconds that a login from the source is given and renewed to. */
+    static long lifetime(String source) {
+        return "app".equals(source) ? APP_SECONDS : WEB_SECONDS;
+    }
+
+    /**
+     * True when the key expires within the source's lifetime, no more than SLACK seconds short.
+     */
+    boolean freshFor(String key, String source) {
+        long left = ttl(key);
+        return left > lifetime(source) - SLACK && left <= lifetime(source);
+    }
+
     @Test
     void loginWritesEntityAndTokenKeysWithTheirExpiry() throws Exception {
         long id = IDS.incrementAndGet();
-        login("/login", entity("PREFIX_USER", id, 1));
-        assertEquals(entity("PREFIX_USER", id, 1), redis.opsForValue().get("user:" + id));
-        // -1 confirms the entity key never expires.
-        assertEquals(-1L, ttl("user:" + id));
-        long sourceTtl = ttl("user:" + id + "!@#web");
-        long tokenTtl = ttl(plainToken("user:" + id, "web"));
-        // The web source lasts 1800 seconds, 30 minutes; the 1790 lower bound allows for seconds
-        // spent during the test.
-        assertTrue(sourceTtl > 1790 && sourceTtl <= 1800 && tokenTtl > 1790 && tokenTtl <= 1800);
-
-        login("/login/APP", entity("PREFIX_USER", id, 1));
-        // App logins last 7 days, 604800 seconds; 604000 leaves room for elapsed time.
-        assertTrue(ttl("user:" + id + "!@#app") > 604000 && ttl(plainToken("user:" + id, "app")) > 604000);
+        // The same id logs in from each source in turn, so the entity is also checked after an app
+        // login overwrites a web one.
+        for (String[] source : SOURCES) {
+            login(source[0], entity("PREFIX_USER", id, 1));
+            assertEquals(entity("PREFIX_USER", id, 1), redis.opsForValue().get("user:" + id));
+            // -1 confirms the entity key never expires, whichever source wrote it last.
+            assertEquals(-1L, ttl("user:" + id));
+            // The web source lasts 1800 seconds, 30 minutes, and the app source 604800 seconds,
+            // 7 days; SLACK allows for seconds spent during the test.
+            assertTrue(freshFor("user:" + id + "!@#" + source[1], source[1])
+                    && freshFor(plainToken("user:" + id, source[1]), source[1]));
+        }
     }
 
     @Test
@@ -144,19 +178,23 @@
         assertEquals(UN_LOGIN, call(get("/info"), null));
         assertEquals(UN_LOGIN, call(get("/info"), "forged-token"));
 
-        long id = IDS.incrementAndGet();
-        String token = login("/login", entity("PREFIX_USER", id, 1));
-        String plain = plainToken("user:" + id, "web");
-        // Both keys are cut to 60 seconds so that the renewal asserted below is observable.
-        redis.expire(plain, 60, TimeUnit.SECONDS);
-        redis.expire("user:" + id + "!@#web", 60, TimeUnit.SECONDS);
-        assertEquals(entity("PREFIX_USER", id, 1), call(get("/info"), token));
-        assertTrue(ttl(plain) > 1790 && ttl("user:" + id + "!@#web") > 1790);
-
-        // Deleting only the plain token key ends the session, even though the entity and source
-        // keys remain.
-        redis.delete(plain);
-        assertEquals(UN_LOGIN, call(get("/info"), token));
+        for (String[] source : SOURCES) {
+            long id = IDS.incrementAndGet();
+            String token = login(source[0], entity("PREFIX_USER", id, 1));
+            String plain = plainToken("user:" + id, source[1]);
+            String sourceKey = "user:" + id + "!@#" + source[1];
+            // Both keys are cut to 60 seconds so that the renewal asserted below is observable;
+            // each source is renewed to its own lifetime.
+            redis.expire(plain, 60, TimeUnit.SECONDS);
+            redis.expire(sourceKey, 60, TimeUnit.SECONDS);
+            assertEquals(entity("PREFIX_USER", id, 1), call(get("/info"), token));
+            assertTrue(freshFor(plain, source[1]) && freshFor(sourceKey, source[1]));
+
+            // Deleting only the plain token key ends the session, even though the entity and source
+            // keys remain.
+            redis.delete(plain);
+            assertEquals(UN_LOGIN, call(get("/info"), token));
+        }
     }
 
     @Test
@@ -176,6 +214,15 @@
         String second = login("/login", entity("PREFIX_USER", id, 1));
         assertEquals(UN_LOGIN, call(get("/info"), first));
         assertEquals(entity("PREFIX_USER", id, 1), call(get("/info"), second));
+        // Single sign-on holds per source: an app login for the same account leaves the web token
+        // in place, and a later web login turns away only the earlier web token.
+        String app = login("/login/APP", entity("PREFIX_USER", id, 1));
+        assertEquals(entity("PREFIX_USER", id, 1), call(get("/info"), second));
+        assertEquals(entity("PREFIX_USER", id, 1), call(get("/info"), app));
+        String third = login("/login", entity("PREFIX_USER", id, 1));
+        assertEquals(UN_LOGIN, call(get("/info"), second));
+        assertEquals(entity("PREFIX_USER", id, 1), call(get("/info"), app));
+        assertEquals(entity("PREFIX_USER", id, 1), call(get("/info"), third));
 
         // Builds the handler by hand so preHandle can be called directly, outside MockMvc.
         HandlerMethod handler = new HandlerMethod(controller,
@@ -193,13 +240,15 @@
 
     @Test
     void restrictedCustomAccountIsTurnedAwayAndItsTokenDropped() throws Exception {
-        long id = IDS.incrementAndGet();
-        // valid 0 makes the account restricted.
-        String token = login("/login", entity("PREFIX_CUSTOM", id, 0));
-        String plain = plainToken("custom:" + id, "web");
-        assertEquals("{\"code\":403,\"message\":\"restricted_login\",\"data\":null}", call(get("/info"), token));
-        // Rejecting the restricted account also removes its plain token key.
-        assertFalse(redis.hasKey(plain));
+        for (String[] source : SOURCES) {
+            long id = IDS.incrementAndGet();
+            // valid 0 makes the account restricted.
+            String token = login(source[0], entity("PREFIX_CUSTOM", id, 0));
+            String plain = plainToken("custom:" + id, source[1]);
+            assertEquals("{\"code\":403,\"message\":\"restricted_login\",\"data\":null}", call(get("/info"), token));
+            // Rejecting the restricted account also removes its plain token key, from either source.
+            assertFalse(redis.hasKey(plain));
+        }
     }
 
     @Test
@@ -217,22 +266,24 @@
 
     @Test
     void loginInfoInEachFormAndBothLogouts() throws Exception {
-        long id = IDS.incrementAndGet();
-        String token = login("/login", entity("PREFIX_USER", id, 1));
-        String expected = entity("PREFIX_USER", id, 1);
-        assertEquals(expected, call(get("/info"), token));
-        assertEquals(expected, call(get("/info/user"), token));
-        // Three lookup forms: by default type, by account kind, and by prefix and id in the path.
-        assertEquals(expected, call(get("/info/PREFIX_USER/" + id), token));
-
-        // The plain logout ends this token's session.
-        assertEquals("{\"code\":200,\"message\":\"logout_success\",\"data\":null}", call(post("/logout"), token));
-        assertEquals(UN_LOGIN, call(get("/info"), token));
-
-        token = login("/login", entity("PREFIX_USER", id, 1));
-        // Logout by prefix and id ends the session just the same.
-        call(post("/logout/PREFIX_USER/" + id), token);
-        assertEquals(UN_LOGIN, call(get("/info"), token));
+        for (String[] source : SOURCES) {
+            long id = IDS.incrementAndGet();
+            String token = login(source[0], entity("PREFIX_USER", id, 1));
+            String expected = entity("PREFIX_USER", id, 1);
+            assertEquals(expected, call(get("/info"), token));
+            assertEquals(expected, call(get("/info/user"), token));
+            // Three lookup forms: by default type, by account kind, and by prefix and id in the path.
+            assertEquals(expected, call(get("/info/PREFIX_USER/" + id), token));
+
+            // The plain logout ends this token's session, whichever source issued it.
+            assertEquals("{\"code\":200,\"message\":\"logout_success\",\"data\":null}", call(post("/logout"), token));
+            assertEquals(UN_LOGIN, call(get("/info"), token));
+
+            token = login(source[0], entity("PREFIX_USER", id, 1));
+            // Logout by prefix and id ends the session just the same.
+            call(post("/logout/PREFIX_USER/" + id), token);
+            assertEquals(UN_LOGIN, call(get("/info"), token));
+        }
     }
 
     @Test
